Days that hit their target look the same as days that fell short: a full arc in the progress color. Users should be able to tell met days apart at a glance. Callers should be able to pass an optional color for met days, and existing callers should see no change.

Today the day adapter's convert always calls setProgressColor(progressColor), whatever the day's numbers are. The only visual hint that a target was met is the arc length. Progress is clamped to getTarget(), so a day with target 8000 and progress 9500 draws 8000, a full circle. A day with target 8000 and progress 7900 draws an almost full circle in the same color. In a month grid of small circles those two are hard to tell apart. The adapter already takes its colors through the constructor and the inner class reads them at bind time, so a fourth color fits the existing pattern.

I add a reachedColor field and a five-argument constructor. The existing four-argument constructor delegates to it and passes progressColor as reachedColor. Current callers keep their exact rendering: a met day still draws in progressColor. I considered a setter instead, but every other color is fixed at construction. A setter called after rows are bound would also leave already-drawn circles stale until they rebind.

A day counts as met when getTarget() is greater than 0 and getProgerss() is at least getTarget(). The positive-target guard keeps a day with target 0 and progress 0 from being painted as met. With the new constructor, target 8000 and progress 9500 gives a full arc in reachedColor, where today it is progressColor. Target 8000 and progress 7999 stays in progressColor, and so does progress 8000 with target 0. The color is set on every bind, so a recycled holder that last showed a met day gets progressColor back. Placeholders also take whichever color applies, but they stay invisible at alpha 0, so it doesn't matter. The file header says three colors are shared by every circle, and the constructor doc describes only three. I update both so they stay true.

A test should check four things. A day exactly at its target gets reachedColor. A day one below stays in progressColor. A zero-target day is never treated as met. The four-argument constructor renders met days in progressColor.

@@ -1,6 +1,6 @@
 /*
  * Shows a monthly target history: each outer row has a month title and a nested 7-column grid of
- * day circles. The three colors given at construction are shared by every day circle. Each
+ * day circles. The colors given at construction are shared by every day circle. Each
  * circle's fill shows the selected day, and its progress is capped at the day's target.
  * Placeholder days keep their grid slot but are invisible and ignore taps. Taps on real days reach
  * one listener held by the outer adapter.
@@ -29,17 +29,26 @@
     private int progressColor;
     private int sProgressColor;
     private int selectColor;
+    private int reachedColor;
 
 
     /**
      * progressColor fills the arc, sProgressColor is the track background, and selectColor fills
-     * the center of a selected day.
+     * the center of a selected day. Days that meet their target also use progressColor.
      */
     public TargetHistoryAdapter(int layoutResId,int progressColor,int sProgressColor, int selectColor) {
+        this(layoutResId, progressColor, sProgressColor, selectColor, progressColor);
+    }
+
+    /**
+     * Same as above, but reachedColor fills the arc of days whose progress meets a positive target.
+     */
+    public TargetHistoryAdapter(int layoutResId,int progressColor,int sProgressColor, int selectColor, int reachedColor) {
         super(layoutResId);
         this.progressColor=progressColor;
         this.sProgressColor=sProgressColor;
         this.selectColor=selectColor;
+        this.reachedColor=reachedColor;
     }
 
     @Override
@@ -93,7 +102,10 @@
                 circleProgressBar.setCenterCirclePaint(0);
             }
 
-            circleProgressBar.setProgressColor(progressColor);
+            // A day whose progress meets a positive target draws its arc in reachedColor.
+            boolean reached = targetDayItemBean.getTarget() > 0
+                    && targetDayItemBean.getProgerss() >= targetDayItemBean.getTarget();
+            circleProgressBar.setProgressColor(reached ? reachedColor : progressColor);
             circleProgressBar.setBackgroundColor(sProgressColor);
 
             // Alpha 0 hides a placeholder while keeping its cell, so real dates stay under the
